The values registered for the flip-Y and flip-XY names of the rotate/flip enum are typed by hand a second time, and only a comment keeps them equal to the public constants. A slip would silently give a name the wrong transform. These names should always resolve to their constants' values.

The registrar passes each name to addConstant with a literal, and the class comment says those values must match the fields above. Nothing enforces that. For the flip-Y and flip-XY names the literals run 6, 7, 4, 5, 2, 3, 0, 1, because each repeats the value of another name for the same transform. If someone types 5L for Rotate180FlipY, the code still compiles, since sharing a value is normal here, and the registered name then disagrees with the constant. I see no wrong value today; the weakness is that correctness rests on two hand-kept copies.

I let these eight registrations read the fields themselves. Deriving them from the identity in the comment, for example by computing a vertical flip from a horizontal one, would put a third statement of the mapping into the code and could still drift from the public constants. I limit this to the repeated names because their order is the irregular one, where a slip is hardest to spot. The other eight names keep their literals, so the comment has to say which names still need matching by hand.

The fields are int and the present arguments are long literals, so I cast each to long. That hands addConstant the same argument type as now and leaves no question about boxing or overloads. The names and the order of registration do not change, so a lookup by value that depends on order should behave as before.

With the present lines Rotate90FlipY registers 7L and Rotate180FlipXY registers 0L. With the new ones they register (long) Rotate90FlipY and (long) Rotate180FlipXY, which are again 7 and 0. The difference shows only if a field and its registration would otherwise diverge: the name now follows the field. A test should pin all sixteen names, checking that each resolves to its constant and that pairs such as RotateNoneFlipY and Rotate180FlipX stay equal at 6.

@@ -60,8 +60,8 @@
 	/**
 	 * Sixteen names map to eight values, 0 to 7, because each pair of names describes the same
 	 * transform. A vertical flip equals a 180-degree rotation followed by a horizontal flip, and
-	 * flipping both ways equals a 180-degree rotation alone. The values here must match the fields
-	 * above.
+	 * flipping both ways equals a 180-degree rotation alone. The eight FlipY and FlipXY names take
+	 * their values from the fields above; the literals of the other eight must match their fields.
 	 */
 	private static final class ConstantRegistrar extends com.aspose.drawing.system.Enum.SimpleEnum 
 	{
@@ -86,21 +86,21 @@
 
 			// Same value 6 as Rotate180FlipX, by the identity above. Rotate180FlipY,
 			// Rotate270FlipY and the FlipXY names repeat earlier values in the same way.
-			addConstant("RotateNoneFlipY", 6L);
+			addConstant("RotateNoneFlipY", (long) RotateNoneFlipY);
 
-			addConstant("Rotate90FlipY", 7L);
+			addConstant("Rotate90FlipY", (long) Rotate90FlipY);
 
-			addConstant("Rotate180FlipY", 4L);
+			addConstant("Rotate180FlipY", (long) Rotate180FlipY);
 
-			addConstant("Rotate270FlipY", 5L);
+			addConstant("Rotate270FlipY", (long) Rotate270FlipY);
 
-			addConstant("RotateNoneFlipXY", 2L);
+			addConstant("RotateNoneFlipXY", (long) RotateNoneFlipXY);
 
-			addConstant("Rotate90FlipXY", 3L);
+			addConstant("Rotate90FlipXY", (long) Rotate90FlipXY);
 
-			addConstant("Rotate180FlipXY", 0L);
+			addConstant("Rotate180FlipXY", (long) Rotate180FlipXY);
 
-			addConstant("Rotate270FlipXY", 1L);
+			addConstant("Rotate270FlipXY", (long) Rotate270FlipXY);
 
 		}
 
